The chosen row in the video box list shows an edit strip, but the list gives no way to react when that strip is tapped. Whoever owns the list can only learn about taps on the whole row, so it cannot tell "pick this box" from "edit this box". The list should report a tap on the chosen row's edit strip separately, with the item and its current position, so the screen can open editing for it. When nobody is listening for strip taps, a tap on the strip should keep acting as a normal row tap, as it does today.

Each row is bound in `setData`. When `data.isChoice()` is true, the row shows `mLlEdit` as `View.VISIBLE`, switches `mLlBox` to the highlighted background and shows `getImgId2()`. Otherwise it hides the strip with `View.GONE`. The strip is only a visual. Nothing in the holder sets a listener on it, and the adapter has no way to hand one in. The adapter is built in the presenter as `new VideoBoxAdapter(videoBoxList)`, and that presenter can only reach it through what `DefaultAdapter` offers. That is probably just the generic item click. A tap on the strip of a chosen row is therefore indistinguishable from a tap anywhere else on that row.

I want the adapter itself to offer a dedicated callback for the edit strip. The owner registers it once, and the adapter delivers the tapped view, the bean and its position. The interface sits inside the adapter as a public nested type with a single method, `onEditClick(View, VideoEditBean, int)`, and the adapter gets a setter that takes it or null. Since the presenter has to call that setter by name, its name is part of the feature. The existing constructor stays exactly as it is, so the presenter's construction line compiles and behaves as before.

I could attach the listener inside `setData`, capturing the `position` argument in a lambda. I prefer to attach it once, in the holder's constructor, right after the `ArmsUtils`/`imageLoader` setup. Views are bound by the time that code runs, because `mLlEdit` is already used in `setData` and the binding is probably done in the `BaseHolder` constructor. Attaching once avoids creating a new lambda on every bind. More importantly, a captured `position` goes stale as soon as items are inserted or removed without a full rebind. So the handler asks `getAdapterPosition()` at tap time and looks the bean up with `getItem(position)`, instead of trusting what was bound.

That choice brings one edge case. A holder whose item is being removed, or whose adapter position is not yet known, reports a negative position. For such a tap there is no item to report, so the handler returns without doing anything. I compare with `position < 0` rather than importing the RecyclerView constant, which keeps the imports untouched. I also check `position >= getItemCount()` before calling `getItem`, so a list that shrank underneath the holder cannot throw. `getItemCount` and `getItem` resolve to the enclosing adapter, since the holder is a non-static inner class and the view holder itself has no such methods.

The second edge case is a row that is not chosen. Its strip is `GONE`, so in practice it cannot be tapped. Still, an item's choice flag may change between bind and tap if the owner flips it without notifying. The handler therefore re-checks `data.isChoice()` and quietly ignores the tap if the item is no longer chosen. The listener only ever hears about the chosen item, which matches the header comment's promise that only the chosen row has a strip.

The third concern is what a caller would notice. Today the strip is a plain `LinearLayout` that is not clickable, so a tap on it falls through to the row. That row tap probably triggers `DefaultAdapter`'s item click through the holder's own click handling. Setting an `OnClickListener` on the strip makes it clickable and consumes that tap. Without care, a presenter that never registers an edit listener would suddenly lose row clicks in the strip area. To keep today's behaviour, the handler calls `itemView.performClick()` when no edit listener is set, so the row still receives the tap exactly as before. Only once an edit listener is registered does the strip tap go to it instead of the row. That is the point of the feature, and it is the one difference the owner opts into.

Take a list of three beans where only index 1 has `isChoice()` true. Under the present lines, tapping the visible strip of row 1 reaches the row and produces whatever item click the owner set up, for position 1. Nothing can tell it apart from a tap on the image. Under the new lines with an edit listener registered, the same tap calls `onEditClick(stripView, bean1, 1)` and the row click does not fire. With no listener registered, the tap goes through `itemView.performClick()` and behaves as today.

Now suppose a new bean is inserted at index 0 with `notifyItemInserted(0)`, and row 1's holder is not rebound before the user taps its strip. A lambda that captured the bound position would report 1 and hand over the wrong bean. The new handler reads `getAdapterPosition()`, which is 2, and reports `getItem(2)`, the chosen bean that the row actually shows.

Nothing else in the binding changes. The background, image and visibility branches stay as they are, and so does the title going through `Observable.just`. `onRelease` stays empty, because the strip's listener belongs to the holder for its whole life and reads the adapter's current listener at tap time. No per-bind state needs to be cleared. The header comment gains two sentences describing the strip tap and the fallback, so it stays accurate.

A test should pin down four things. First, with a listener set, a strip tap on the chosen row delivers that bean and its adapter position. Second, without a listener, the same tap still produces the row's item click. Third, a tap while the holder has no adapter position reaches neither the edit listener nor the row click. Fourth, after an insertion above the chosen row, the reported position is the shifted one, not the bound one.

@@ -3,7 +3,9 @@
  * WaterItemHolder per row. getLayoutId supplies the layout and getHolder the holder, and setData
  * receives each item with its position. A row's look depends on the item's choice flag. A chosen
  * item shows the edit strip, the highlighted background and its second image. Any other item hides
- * the strip and shows the plain background and its first image.
+ * the strip and shows the plain background and its first image. A tap on the chosen row's edit
+ * strip goes to the listener given to setOnEditClickListener, with the item and its current
+ * position. While no such listener is set, a strip tap counts as an ordinary row tap.
  */
 package com.velvovan.outWater.mvp.ui.adapter;
 
@@ -28,8 +30,18 @@
 
 public class VideoBoxAdapter extends DefaultAdapter<VideoEditBean> {
 
+    private OnEditClickListener mOnEditClickListener;
+
     public VideoBoxAdapter(List<VideoEditBean> infos) {
         super(infos);
+    }
+
+    /**
+     * Sets who hears taps on the edit strip of the chosen row. Pass null to stop listening; strip
+     * taps then fall back to row taps.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        mOnEditClickListener = listener;
     }
 
     @Override
@@ -60,6 +72,8 @@
             //可以在任何可以拿到 Application 的情况下,拿到 Arms 的 AppComponent
             mAppComponent = ArmsUtils.obtainAppComponentFromContext(itemView.getContext());
             mImageLoader = mAppComponent.imageLoader();
+            // Set once; the handler looks up the item at tap time, so it never uses a stale position.
+            mLlEdit.setOnClickListener(this::onEditClicked);
         }
 
         @Override
@@ -82,9 +96,36 @@
             });
         }
 
+        private void onEditClicked(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet placed has no position; its tap is dropped.
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            if (mOnEditClickListener == null) {
+                // Without a listener the strip behaves as before and the tap counts as a row tap.
+                itemView.performClick();
+                return;
+            }
+            VideoEditBean data = getItem(position);
+            if (data == null || !data.isChoice()) {
+                return;
+            }
+            mOnEditClickListener.onEditClick(view, data, position);
+        }
+
         @Override
         protected void onRelease() {
         }
     }
 
+    public interface OnEditClickListener {
+        /**
+         * @param view     the tapped edit strip
+         * @param data     the chosen item the strip belongs to
+         * @param position the item's current position in the adapter
+         */
+        void onEditClick(View view, VideoEditBean data, int position);
+    }
+
 }
